Every interstitial load waits a fixed 10 seconds before it is reported as timed out, and code that creates the adapter has no way to change that. A placement that has to decide quickly is held up for the full wait, while one on a slow connection may want more patience. Let callers choose the load time limit in milliseconds for each adapter, and read back the limit in force. A limit that is not positive should be refused with an IllegalArgumentException. Adapters that never set one must keep the current 10 seconds, and loads already running must not be affected.

The wait is decided in one place. loadAd passes the literal 10000L to CoroutineLaunchers.launchWithDelay together with a new InterstitialTimeoutTask, and the comment above it says the task reports -102010 if no load result arrives in that time. The resulting LoadJob then goes into InterstitialLoadListener so that it can be cancelled when an answer comes. Nothing about the number depends on the adapter or on the caller, so every placement gets the same patience.

That is awkward because the right wait depends on where the ad is going to appear. An interstitial between two screens is worth little if the answer comes after the user has moved on, whereas one that is loaded well ahead of time can afford to wait longer. The literal should therefore become a value held by the adapter, with the present figure as its default.

I put it in a private field, loadTimeoutMs, initialised from a named constant, with a setter and a getter. A constructor parameter would also work, but the existing constructor has to stay for current callers, so I would end up with two constructors for one optional number. Another candidate is a key in the extras map that loadAd receives. I prefer not to do that: a timeout hidden under a string key would need parsing and its own error handling, and I would have to check that the key does not clash with whatever callers already put there. A plain long on the adapter has neither problem.

Zero and negative values need a decision. Zero could be read as "no timeout", but then there would be no LoadJob to give the load listener, which probably expects a real one to cancel. It could also be read as "time out at once", which makes the load pointless. Neither reading is useful enough to guess at, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, which leaves the previous limit in force. I set no upper bound, since nothing here suggests a sensible one.

With values: suppose a caller wants four seconds and the ad service answers after six. Under the present lines the timer is armed with 10000, so the answer arrives first and the listener can cancel the timer. After setLoadTimeoutMs(4000L) the delay is 4000, so the task comes due two seconds before that answer and the load is reported as -102010. An adapter on which the setter is never called still passes 10000 to launchWithDelay, exactly as today. Calling setLoadTimeoutMs(0L) throws with the text "loadTimeoutMs must be positive: 0".

Timing of the call matters too. The delay is handed over when the timer is armed, so changing the limit during a load does nothing to that load and takes effect from the next loadAd. That is the least surprising behaviour, and I state it both on the setter and beside the timer. Re-arming a running timer would mean keeping the LoadJob in the adapter and swapping the one the listener already holds, which is far more machinery than this option deserves.

A shorter limit makes it more common for an ad to arrive after the timeout has been reported. InterstitialLoadListener writes a received ad into the adapter's ad field, so a late one is probably still stored. That can already happen at 10 seconds and I leave it alone, but whether the callback then hears from both sides still has to be checked before anyone picks a very short limit.

The comments that state ten seconds as a fact also have to change: the overview at the top and the one beside the timer. A test should pin that a fresh adapter returns 10000 from getLoadTimeoutMs, that a set value is what reaches launchWithDelay on the next load, and that 0 and -1 both throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows AppLovin interstitials for one zone. loadAd logs a request, arms a 10-second
- * InterstitialTimeoutTask and asks the AppLovin ad service for the next ad.
+ * Loads and shows AppLovin interstitials for one zone. loadAd logs a request, arms an
+ * InterstitialTimeoutTask (10 seconds unless setLoadTimeoutMs changes it) and asks the AppLovin
+ * ad service for the next ad.
  * InterstitialLoadListener cancels that timer, stores any received ad in the ad field, and reports
  * onLoaded or onError. showAd then renders the stored ad in a dialog whose display and click
  * listeners feed the same callback.
@@ -47,6 +48,16 @@
 public final class InterstitialAdapter extends InterstitialAd2 {
 
     /**
+     * Load time limit, in milliseconds, of an adapter on which setLoadTimeoutMs was never called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Delay given to the timeout task by each loadAd; always positive.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Assigned by InterstitialLoadListener when an ad arrives; showAd returns false while it is
      * null, and destroy clears it.
      */
@@ -59,6 +70,27 @@
 
     public InterstitialAdapter(InterstitialLoadCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as timed out. Applies from the next
+     * loadAd on; a load that is already running keeps the limit it started with.
+     *
+     * @param loadTimeoutMs limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next loadAd will use.
+     */
+    public final long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -99,9 +131,10 @@
         // before its logged result.
         analyticsLogger2.reportAdnRequest(5, 4, str2);
         CoroutineScope scope = CoroutineLaunchers.defaultScope;
-        // If no load result arrives within 10000 ms, the task reports -102010; both outcomes in
-        // the load listener cancel it.
-        LoadJob timeoutTask = CoroutineLaunchers.launchWithDelay(10000L, new InterstitialTimeoutTask(this, null));
+        // If no load result arrives within loadTimeoutMs, the task reports -102010; both outcomes
+        // in the load listener cancel it. The delay is fixed here, so a later setLoadTimeoutMs
+        // does not touch this timer.
+        LoadJob timeoutTask = CoroutineLaunchers.launchWithDelay(loadTimeoutMs, new InterstitialTimeoutTask(this, null));
         final InterstitialLoadListener adLoadListener = new InterstitialLoadListener(this, timeoutTask, zoneId);
         // The listener carries the timer so it can cancel it when the SDK answers.
         AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
